The factory can build a catalog object from metadata XML only when the caller already holds the document as text. Anyone with a saved metadata document must read and decode it first, and a wrong charset or a leftover byte order mark reaches the native side unnoticed.

Let callers hand over the file itself. Its encoding should follow the byte order mark or the XML declaration, with UTF-8 as the default. An unknown encoding name or undecodable bytes should fail with an I/O error before any native call. Passing metadata as text must work exactly as it does today.

The metadata entry point on this class is getGxObjectFromMetadata, and it takes a String called metadataXML. The comment inside it says the string goes to the proxy as is, with no parsing or validation in Java. That is a fair contract for text that is already correct, but it leaves the step before it, turning the bytes of a saved document into text, entirely to each caller. That step is easy to get wrong, and nothing in this method notices when it goes wrong.

The root of the trouble is that an XML document carries its own encoding information, either as a byte order mark or in the declaration on its first line. A Java String has lost the bytes which that information describes. Once a caller has decoded the bytes with the platform default charset, the damage is done, and the factory has no means of telling a damaged document from a sound one. The only place to get this right is where the bytes are still available.

Take a file that starts with the bytes EF BB BF 3C 3F 78 6D 6C, which is a UTF-8 mark followed by the start of an XML declaration. A caller who decodes those eight bytes as UTF-8 with the standard Java classes gets six characters, the first of them U+FEFF, because Java's UTF-8 decoder keeps the mark. Today that string is passed on as is. With the new method the mark selects UTF-8 and sets an offset of 3, so the text that goes onward begins directly with the less-than sign.

A second case is a document declaring encoding="ISO-8859-1" with an accented e stored as the single byte E9 and followed by a tag. Read as UTF-8 through a plain String constructor, that byte becomes the replacement character U+FFFD, and the present method accepts the result. Under the new lines there is no mark, so the declaration is found, the name ISO-8859-1 is used, and the byte becomes U+00E9 as intended.

I want this as a separate method, getGxObjectFromMetadataFile, and not as another overload of the existing name. An overload taking a File beside the one taking a String would make a call with a literal null ambiguous, and it would blur which of the two expects decoded text. A distinct name leaves the interface method alone and says what the argument is. The existing method gains only documentation that points to the new one.

The simplest alternative is to run the file through an XML parser and serialise it again. I prefer not to, because that rewrites the document: whitespace in tags, quoting and entity references can all come out differently, and the native side would then receive something other than what was saved. The class deliberately does no parsing, and I want to keep that. Finding the encoding needs only the first few bytes and, at most, the declaration.

The order of the checks matters. A byte order mark comes first, since it is the strongest evidence and also has to be removed. Next come the two patterns 00 3C and 3C 00, which show a less-than sign in UTF-16 with the mark missing. Only then is the declaration worth searching for, because in a two-byte encoding its letters would be interleaved with zero bytes and the pattern could not match. If nothing is declared, UTF-8 applies, which is also what XML itself prescribes.

For the declaration I decode at most the first 1024 bytes as ISO-8859-1. Every byte maps to some character in that charset, so this peek cannot fail whatever the real encoding is. The pattern is anchored to the very start of the text and cannot run past a closing angle bracket, so the word encoding in an element further down is never mistaken for the declaration. It accepts either kind of quote around the name.

One contradiction deserves its own treatment: a declaration that says UTF-16 in a file whose bytes are plainly single-byte. This probably comes from saving an in-memory string to disk as UTF-8 without touching its first line. Obeying the declaration would pair up the bytes 3C 3F into the single character U+3C3F and ruin the whole document. Since the declaration could be read one byte at a time, it cannot be true, so I treat such a file as UTF-8.

Failure should be loud. A decoder obtained from newDecoder reports malformed input when its one-argument decode method is used, so bytes that do not fit the charset raise a CharacterCodingException in place of silent replacement characters. That is an IOException, which the method signature already allows. An unknown or illegal charset name raises an unchecked exception from Charset.forName, so I turn it into UnsupportedEncodingException carrying the offending name. Callers then have one family of errors to handle for a bad file.

Reading and decoding both finish before getGxObjectFromMetadata is called. A missing file, an unreadable one or a badly encoded one therefore never leads to a native call through this route. The stream is closed in a finally block, so a read error does not leave the file open. I hold the document in memory whole, which is reasonable because the native call needs it as one string anyway.

As for AutomationException, the header comment states that methods rethrow it with a refreshed stack trace. The new method goes through getGxObjectFromMetadata, which follows that rule, so a second catch would only refresh the trace again and make it start one level further out. I leave it uncaught. The header does need correcting, though, because it says every method simply forwards to its proxy, and this one does work in Java first.

Some limits remain. UTF-32 is not recognised, and a little-endian UTF-32 file would be taken for UTF-16 because both marks start with FF FE; I consider that acceptable for metadata documents. An empty file produces an empty string and is passed on, in line with the rule that Java does not validate content. The declaration also stays in the text after decoding. Callers who decode correctly themselves probably pass it in that form already, but it is worth checking that the native side accepts a declared name other than UTF-8.

Tests should pin down the text that reaches the string method for each route: UTF-8 with and without a mark, both UTF-16 byte orders with and without one, a declared ISO-8859-1 document containing E9, and the false UTF-16 declaration. Two more should cover failure, one with an invented encoding name and one with E9 in a file that declares nothing, each expecting an IOException and no call onward. A subclass that overrides getGxObjectFromMetadata to record its argument can capture the text, though constructing the factory probably still requires the native library.

@@ -3,8 +3,10 @@
  * gxObjectFactoryProxy as the primary handle behind equality, hashing and getJintegraDispatch. The
  * no-argument constructor creates only that primary proxy on the local host. The metadata and
  * file-extension proxies are then built from it on first use, while wrapping an existing reference
- * creates all three at once. Every method forwards to its proxy and rethrows AutomationException
- * with a refreshed stack trace.
+ * creates all three at once. Every interface method forwards to its proxy and rethrows
+ * AutomationException with a refreshed stack trace. getGxObjectFromMetadataFile goes beyond the
+ * native interfaces: it decodes a saved metadata document in Java and then takes the same path as
+ * getGxObjectFromMetadata.
  */
 package com.esri.arcgis.catalog;
 
@@ -16,6 +18,15 @@
 import com.esri.arcgis.system.IFileNames;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GxFeatureDefinitionPackageFactory implements RemoteObjRef, IGxObjectFactory, IGxObjectFactoryMetadata, IGxObjectFactoryFileExtensions {
 
@@ -24,6 +35,18 @@
      * getClsid returns it wrapped in braces.
      */
     private static final String clsid = "bfaaf64c-a3cc-442b-8da8-e27ddf9da7f7";
+
+    /**
+     * How many leading bytes are searched for an XML declaration when a saved metadata document
+     * has no byte order mark.
+     */
+    private static final int XML_DECLARATION_LIMIT = 1024;
+
+    /**
+     * Matches an XML declaration at the very start of a document and captures its encoding name.
+     */
+    private static final Pattern XML_DECLARED_ENCODING =
+            Pattern.compile("\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private IGxObjectFactoryProxy gxObjectFactoryProxy = null;
     /**
@@ -167,6 +190,13 @@
     }
 
     /* Methods inherited from IGxObjectFactoryMetadata */
+    /**
+    * Builds a catalog object from metadata XML that is already decoded text. For a document saved
+    * on disk, use getGxObjectFromMetadataFile, which determines the encoding from its bytes.
+    *
+    * @param metadataXML java.lang.String
+    * @return com.esri.arcgis.catalog.IGxObject
+    */
     public IGxObject getGxObjectFromMetadata(String metadataXML) throws java.io.IOException, AutomationException {
         try {
             if (gxObjectFactoryMetadataProxy == null) {
@@ -181,6 +211,20 @@
         }
     }
 
+    /**
+    * Builds a catalog object from a metadata XML document saved in a file. The encoding is taken
+    * from the byte order mark or the XML declaration, and is UTF-8 when neither is present. An
+    * unsupported encoding or undecodable content raises an IOException before any native call.
+    *
+    * @param metadataFile java.io.File
+    * @return com.esri.arcgis.catalog.IGxObject
+    */
+    public IGxObject getGxObjectFromMetadataFile(File metadataFile) throws java.io.IOException, AutomationException {
+        // getGxObjectFromMetadata already refreshes the stack trace of an AutomationException, so
+        // nothing is caught here.
+        return getGxObjectFromMetadata(decodeMetadata(readMetadata(metadataFile)));
+    }
+
     /* Methods inherited from IGxObjectFactoryFileExtensions */
     public String getRelevantExtensions() throws java.io.IOException, AutomationException {
         try {
@@ -209,4 +253,74 @@
             throw e;
         }
     }
+
+    /* Decoding of saved metadata documents */
+    private static byte[] readMetadata(File metadataFile) throws java.io.IOException {
+        InputStream in = new FileInputStream(metadataFile);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String decodeMetadata(byte[] content) throws java.io.IOException {
+        String encoding;
+        int offset = 0;
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            encoding = "UTF-8";
+            offset = 3;
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            encoding = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            encoding = "UTF-16LE";
+            offset = 2;
+        } else if (startsWith(content, 0x00, 0x3C)) {
+            // A two-byte "<" shows UTF-16 without a byte order mark, here and in the next case.
+            encoding = "UTF-16BE";
+        } else if (startsWith(content, 0x3C, 0x00)) {
+            encoding = "UTF-16LE";
+        } else {
+            encoding = declaredEncoding(content);
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException("Unsupported metadata encoding: " + encoding);
+        }
+        // A new decoder reports malformed input instead of replacing it.
+        return charset.newDecoder().decode(ByteBuffer.wrap(content, offset, content.length - offset)).toString();
+    }
+
+    private static String declaredEncoding(byte[] content) throws java.io.IOException {
+        // ISO-8859-1 maps every byte to a character, so this look at the start cannot fail.
+        String start = new String(content, 0, Math.min(content.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(start);
+        // A declaration that is readable byte by byte cannot truthfully name UTF-16.
+        if (!matcher.find() || matcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return "UTF-8";
+        }
+        return matcher.group(1);
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
